The texture manager can only release everything at once. Any part of the client that wants to drop one texture has to unload every texture from every module. This bites hardest for remote images. A URL load under a name that is already registered silently returns the old texture, so a HUD element whose image URL changes keeps showing the stale picture until a full unload.

I want to be able to:
- release a single texture, whether it came from the jar (by namespace and address) or from a URL (by its name);
- ask whether a texture is currently registered.

Loading a new image under a freed name should then work as a fresh load.

The manager keeps one HashMap from a string key to the ResourceLocation it registered. Jar textures go in under "namespace:address", built inline in loadTextureFromJar. URL textures go in under the raw name passed as path. unload() walks all values, asks the render engine to delete each location, then clears the map. That is the only way a key leaves the map.

Per-texture release matters because the two load paths treat repeats differently. loadTextureFromJar deletes whatever is bound to the location before loading, so reloading a jar image already swaps it. The private loadTextureFromUrl instead checks the map first. On a hit it returns the recorded location in a completed future and ignores both url and dynamic.

HudService loads imageUrl under a texture name, and UrlTextureProcessor loads a URL under its texture path. So once a name has been used, a later call with a different URL under that name can never show the new image. The only escape today is unload(), which also wipes the minimap textures, the particle atlas and the Enginex UI textures that other modules loaded once at startup.

What I want is a public way to release one entry by the same key it was stored under. The two load methods take different inputs, so the release methods mirror them:
- unloadTexture(namespace, address) for jar textures;
- unloadTexture(path) for URL textures.

They differ in arity, so both overloads can live side by side. Both return a boolean saying whether anything was registered under that key. A caller can then tell a real release from a no-op without a separate lookup.

For cases where a caller only wants to know, I also add isTextureLoaded with the same two shapes. It is a plain containsKey on the computed key.

I considered making the URL path itself smarter. It could remember the URL per name and reload when the URL differs. That would change what existing callers get from a repeated call today, and it would need a second map that unload() also has to clear. Exposing release as a separate step keeps every current call returning exactly what it returns now. It also works for jar textures, which the smarter-URL idea would not touch.

The cache comment in loadTextureFromUrl and the class header now say that a different image under the same name needs an unload first.

The jar key format is now built in two new places besides loadTextureFromJar. I pull "namespace:address" into a small private static jarKey helper next to the map and use it in the jar load as well. That way the load and the release cannot drift apart. The string it produces is identical to the current inline concatenation, so nothing already stored changes meaning.

The shared work goes into a private unloadByKey. It removes the key and returns false if nothing was there. Otherwise it deletes the texture through Enginex.getClientApi().renderEngine().deleteTexture, the same call unload() uses, and returns true.

One subtlety comes from the keys being unrelated strings. A URL name like "dirt" probably resolves through ResourceLocation.of(path) to a location that a jar load of some namespace and "dirt" could also hold under a different key. If I removed only the requested key and deleted the texture, the other key would still map to a now-deleted location. A later URL load under that other name would hit the cache and hand back a dead texture, the exact situation the comment in unload() guards against for the bulk case.

To avoid that, unloadByKey also drops every other entry whose value equals the removed location, using values().removeIf(location::equals), before deleting. If ResourceLocation only has identity equality, this still removes the same instance and costs nothing. With value equality, which it probably has, it catches the aliasing case too.

The new public methods check their arguments with Objects.requireNonNull and the same messages that loadTextureFromJar uses. That keeps the jar-side API uniform. It also means a null never silently becomes a "null:dirt" key lookup that returns false.

I keep the field comment accurate by noting that single unloads and lookups use the same keys. The existing sentence about repeated keys overwriting still holds.

Take a concrete case. MinimapModule registers ("map", "map_arrow"), stored under "map:map_arrow". Today there is no way to release just that texture. After the change, unloadTexture("map", "map_arrow") removes the entry, deletes the texture and returns true. isTextureLoaded("map", "map_arrow") is then false, and a second unloadTexture call returns false without touching the engine. Because loadTextureFromJar already tolerates deleting an unbound location, loading it again afterwards behaves like a first load.

For the URL side, take HudService calling loadTextureFromUrl with some first URL under a name, then again with a second URL under the same name. Today the second call returns the location from the first and the image never changes. With the new methods, the caller can first call unloadTexture(name), which returns true and deletes the first texture. Then the load misses the cache, builds a new remote dynamic texture from the second URL, and registers it under the same name.

Nothing about unload() changes. It still deletes every recorded location and clears the map, so calling it after some single unloads just deletes what remains. The deprecated public loadTextureFromUrl still forwards with dynamic set to true, and every existing caller compiles and gets the same result as before.

A test should pin down that:
- a single unload returns true once and false afterwards;
- the render engine sees exactly one deleteTexture for that location from those unload calls;
- the other textures loaded from the jar stay registered;
- unloading a URL name makes the next load under that name create a new texture instead of returning the cached location;
- when a jar key and a URL name both record the same location, releasing either clears both entries.

@@ -1,9 +1,10 @@
 /*
  * Registers textures with the client render engine from two sources, images bundled in the jar and
  * remote URLs, and records each registered ResourceLocation in a map so unload can delete them
- * together. Jar loads replace any texture already under the same namespace and address, while URL
- * loads return the recorded location when the name is already present. URL loads wrap their
- * location in an already-completed future.
+ * together, or so a single texture can be deleted by the key it was registered under. Jar loads
+ * replace any texture already under the same namespace and address, while URL loads return the
+ * recorded location when the name is already present; to point a name at a different URL, unload
+ * that name first. URL loads wrap their location in an already-completed future.
  */
 package ru.oblavan.enginex;
 
@@ -27,9 +28,14 @@
 
     /**
      * Jar textures are keyed as "namespace:address" and URL textures by the raw name string, so a
-     * repeated key overwrites the earlier entry.
+     * repeated key overwrites the earlier entry. Single-texture unloading and lookups use the same
+     * keys.
      */
     private final HashMap<String, ResourceLocation> resourceLocations = new HashMap<>();
+
+    private static String jarKey(String namespace, String address) {
+        return namespace + ":" + address;
+    }
 
     public void unload() {
         for (ResourceLocation location : resourceLocations.values()) {
@@ -38,6 +44,51 @@
         // Clearing after deletion keeps later URL loads from returning locations whose textures
         // were deleted, and makes a second call do nothing.
         resourceLocations.clear();
+    }
+
+    /**
+     * Unload a single texture loaded from the jar
+     *
+     * @param namespace - namespace it was loaded with, e.g. "minecraft"
+     * @param address   - name it was loaded with, e.g. "dirt"
+     * @return true if a texture was registered under this namespace and address and is now deleted
+     */
+    public boolean unloadTexture(String namespace, String address) {
+        Objects.requireNonNull(namespace, "Namespace cannot be null");
+        Objects.requireNonNull(address, "Address cannot be null");
+
+        return unloadByKey(jarKey(namespace, address));
+    }
+
+    /**
+     * Unload a single remote texture
+     *
+     * @param path - name the texture was registered under when loaded from a url
+     * @return true if a texture was registered under this name and is now deleted
+     */
+    public boolean unloadTexture(String path) {
+        Objects.requireNonNull(path, "Path cannot be null");
+
+        return unloadByKey(path);
+    }
+
+    /**
+     * @return true if a jar texture is currently registered under this namespace and address
+     */
+    public boolean isTextureLoaded(String namespace, String address) {
+        Objects.requireNonNull(namespace, "Namespace cannot be null");
+        Objects.requireNonNull(address, "Address cannot be null");
+
+        return resourceLocations.containsKey(jarKey(namespace, address));
+    }
+
+    /**
+     * @return true if a remote texture is currently registered under this name
+     */
+    public boolean isTextureLoaded(String path) {
+        Objects.requireNonNull(path, "Path cannot be null");
+
+        return resourceLocations.containsKey(path);
     }
 
     /**
@@ -78,7 +129,7 @@
             renderEngine.deleteTexture(location);
             renderEngine.loadTexture(location, renderEngine.newImageTexture(image, false, false));
 
-            resourceLocations.put(namespace + ":" + address, location);
+            resourceLocations.put(jarKey(namespace, address), location);
 
             return location;
         } catch (IOException e) {
@@ -97,7 +148,8 @@
         RenderEngine renderEngine = Enginex.getClientApi().renderEngine();
 
         var cacheTexture = resourceLocations.get(path);
-        // On a hit the url and dynamic arguments are ignored and no new texture is created.
+        // On a hit the url and dynamic arguments are ignored and no new texture is created; callers
+        // that need a different image under this name unload it first.
         if (cacheTexture != null) return CompletableFuture.completedFuture(cacheTexture);
 
         var resourceLocation = ResourceLocation.of(path);
@@ -129,4 +181,19 @@
         // Always requests a dynamic texture.
         return loadTextureFromUrl(url, path, true);
     }
+
+    private boolean unloadByKey(String key) {
+        ResourceLocation location = resourceLocations.remove(key);
+        if (location == null) {
+            return false;
+        }
+
+        // Another key may still record the same location, e.g. a URL name that resolves to the
+        // same namespace and address as a jar texture. Dropping those entries too keeps later URL
+        // loads from returning a location whose texture is deleted below.
+        resourceLocations.values().removeIf(location::equals);
+
+        Enginex.getClientApi().renderEngine().deleteTexture(location);
+        return true;
+    }
 }
